The SDK can reach only two sets of backend hosts: the online hosts or the built-in test hosts, chosen by the static flags. There is no way to send user, app, push or payment traffic to any other deployment, such as a private or staging server, without changing the hard-coded strings and rebuilding. Integrators should be able to supply their own API host and their own pay host at runtime, and every endpoint built from those hosts should follow. The existing flags should keep working exactly as today when no custom host is given.

Today every user and app endpoint goes through getUserHost() or getAppHost(). Each of these picks HOST_TEST or HOST_ONLINE by reading isUserTest and then appends "/game/" or "/app/". getPushUrl makes the same choice between HOST_TEST and HOST_ONLINE, but reads isPushTest. The pay side has two hosts, hostPay and hostPayTest. Five separate builders choose between them with the same inline expression, isPayTest ? hostPayTest : hostPay: getAgreementQuery, getAutoRenewalUrl, getOrderUrl, getPayApi and getOrderQueryUrl. So the only choice is between two fixed strings per family. A third environment cannot be reached without editing constants.

The need is an option on top of the flags, not a replacement for them. The flags are set from outside. The mock SDK reads isUserTest, and SdkClient writes DEBUG, so their meaning must stay as it is. What I want is an optional host for the API family (user, app, push) and an optional host for the pay family. When one is set it wins over the flag. When it is absent, the flag decides exactly as before.

I group the hosts by the constants they already share, not by flag. User, app and push endpoints all resolve to HOST_ONLINE or HOST_TEST, so one API override covers all three. It sits in a private getApiHost(boolean test) helper. getUserHost and getAppHost pass isUserTest to it, and getPushUrl passes isPushTest. Pay gets its own override behind a private getPayHost(). I could have added one override per flag, but a deployment that replaces the API host would almost never keep push on the stock host, so the extra setter would add nothing.

The pay builders need the most care. A comment inside getOrderUrl already notes that each pay builder repeats the isPayTest choice instead of going through getPayApi. They only switch together because they read the same flag. Adding an override to five copies of that ternary would invite exactly the drift that comment warns about. So all five now call getPayHost(), and the comment becomes false and is rewritten. The paths they append stay character for character the same: "api/subscribe/query", "api/agreement", "api/order?", "api/" and "api/order/query". getKPayUrl, getAgreementApply and getAgreementConfig build on getPayApi and getAutoRenewalUrl, so they follow without being touched.

The hosts differ in their trailing slash, and that decides how overrides must be normalised. HOST_ONLINE and HOST_TEST have no trailing slash, because getUserHost supplies "/game/". The pay hosts do end with a slash, because the pay paths begin without one. One normalizeHost(String, boolean) helper handles both. It trims whitespace and strips every trailing slash. It treats an empty result as "no override". For the pay family it then adds exactly one slash back. Without this, someone passing the pay host without a slash would get "...exampleapi/order?", and someone passing the API host with a slash would get "//game/".

I also reject values that do not start with "http://" or "https://" by throwing IllegalArgumentException from the setter. A host missing its scheme would only fail much later, deep inside an OkHttp call, far from where the mistake was made. A setter that refuses it at once is easier to diagnose. Null or a blank string clears the override instead of throwing, so callers can reset with the same setter. A separate clearHostOverrides() resets both overrides together, which suits tests and account switches.

Some hosts stay untouched on purpose. getLoginHost and getQRCodeLoginUrl follow CommonConfigManager.isTestEnv() and not isUserTest, and their comments promise they move together. getWebLoginUrl is documented as always using the online login host. getUserFeedBackUrl and getMonitorUrl point at separate services. The login flows also carry redirect URLs back into the SDK, and rerouting them is a different concern. So the new doc comment lists these as not affected. getMonitorUrl still decides "test" only from its five flags, and an override does not count as a test flag.

Here is an example with no override and isUserTest false. getLoginUrl() returns "https://api.example/game/login?", and the same holds after the change. Now set the API override to HOST_TEST + "/", which is "https://api-test.example/". Normalisation stores "https://api-test.example". Then getLoginUrl() returns "https://api-test.example/game/login?" even though isUserTest is still false. getActiveUrl() returns "https://api-test.example/app/ad/active", and getPushUrl(PUSH_CLICK) returns "https://api-test.example/game/push/ack_click".

A pay example: set the pay override to "https://pay-test.example" with no slash. It is stored as "https://pay-test.example/", so getOrderUrl() returns "https://pay-test.example/api/order?" whatever isPayTest says. Clearing the override, for example by passing null, brings back "https://pay.example/api/order?" while isPayTest is false. A value of "https://" on its own strips to "https:", which fails the scheme check and throws.

The storage follows the file's existing convention. The overrides are plain private statics like the flags, and the doc comment gives the same advice: set them before any URL is built. Each helper reads the field once into a local before testing it for null. So even an unsynchronised reset between the check and the return cannot hand back null. Strings already built keep their old host, just as they do when a flag flips.

Several comments need mending. The class header now mentions that optional overrides win over the flags for API and pay endpoints. The note above getUploadUrl says getLoginUrl() becomes the online API host "with isUserTest false", which is now true only when no override is set, so it gains that condition. The getUserHost comment gains a sentence saying an override is normalised to the same no-slash form. The getPushUrl comment says the host is "picked by isPushTest", and it now says the API override comes first.

Callers stay compatible. Every public method keeps its name, signature and output when no override is set. OkHttpManager.buildUrl(getABUrl(), map), the "app_id=" concatenations after getOptionConfigUrl, getUploadUrl and getOrderUrl, and the "?app_id=" after getAdDift and getPayReport all receive the same shape of string. Only the host part can change, and only when someone opts in. The new public members are setApiHostOverride, setPayHostOverride, clearHostOverrides and two getters that report the stored normalised values. No import is needed, since only String methods are used.

A test should pin down these behaviours. With no override, every builder returns exactly what it returns today for both values of each flag. With an API override, getUserHost, getAppHost and getPushUrl all use it regardless of isUserTest and isPushTest, while getLoginHost and getMonitorUrl are unchanged. Trailing slashes and surrounding whitespace normalise as described for both families. Null and blank values clear an override. A value without a scheme throws. After clearHostOverrides the flag-driven hosts return.

@@ -4,7 +4,9 @@
  * flipping a flag changes every URL built afterwards but not strings already built. User and app
  * endpoints follow isUserTest, payment endpoints follow isPayTest, push follows isPushTest, and
  * login and QR-code hosts ask CommonConfigManager.isTestEnv(). A shared atomic counter hands out
- * request codes.
+ * request codes. Optional API and pay host overrides, when set, take precedence over the
+ * flags for user, app, push and payment endpoints; login, QR-code, feedback and monitor hosts
+ * never use them.
  */
 package com.kwai.common;
 
@@ -33,6 +35,85 @@
     public static boolean isMonitorTestEnv = false;
     public static boolean ChannelDebug = false;
 
+    /**
+     * Optional replacements for the built-in hosts, for a private or staging deployment that is
+     * neither the online nor the test environment. When set, the API override is used by every
+     * user, app and push endpoint and the pay override by every pay endpoint, whatever
+     * isUserTest, isPushTest or isPayTest say. Login, QR-code, feedback and monitor hosts are not
+     * affected. Like the flags above they are plain statics and are best set before any URL is
+     * built.
+     */
+    private static String sApiHostOverride = null;
+    private static String sPayHostOverride = null;
+
+    /**
+     * Replaces the online and test API host for user, app and push endpoints. Trailing slashes
+     * are dropped, because "/game/", "/app/" and "/game/push/" are appended after it. Passing
+     * null or a blank string removes the override; a value without an http or https scheme is
+     * rejected.
+     */
+    public static void setApiHostOverride(String host) {
+        sApiHostOverride = normalizeHost(host, false);
+    }
+
+    /**
+     * Replaces the online and test pay host. Exactly one trailing slash is kept, because pay
+     * paths such as "api/order?" are appended without a leading slash. Passing null or a blank
+     * string removes the override; a value without an http or https scheme is rejected.
+     */
+    public static void setPayHostOverride(String host) {
+        sPayHostOverride = normalizeHost(host, true);
+    }
+
+    /**
+     * Removes both overrides, so every endpoint goes back to the host chosen by its flag.
+     */
+    public static void clearHostOverrides() {
+        sApiHostOverride = null;
+        sPayHostOverride = null;
+    }
+
+    public static String getApiHostOverride() {
+        return sApiHostOverride;
+    }
+
+    public static String getPayHostOverride() {
+        return sPayHostOverride;
+    }
+
+    private static String normalizeHost(String host, boolean trailingSlash) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return trailingSlash ? value + "/" : value;
+    }
+
+    private static String getApiHost(boolean test) {
+        String override = sApiHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return test ? HOST_TEST : HOST_ONLINE;
+    }
+
+    private static String getPayHost() {
+        String override = sPayHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return isPayTest ? hostPayTest : hostPay;
+    }
+
     public static final int PUSH_ID_MAX = 20;
 
     public static final String KWAI_OAID = "oaid";
@@ -137,14 +218,12 @@
      * agreement builders share.
      */
     public static String getAgreementQuery() {
-        String host = isPayTest ? hostPayTest : hostPay;
-        return host + "api/subscribe/query";
+        return getPayHost() + "api/subscribe/query";
     }
 
     //自动续费接口
     private static String getAutoRenewalUrl() {
-        String host = isPayTest ? hostPayTest : hostPay;
-        return host + "api/agreement";
+        return getPayHost() + "api/agreement";
     }
 
     /**
@@ -193,8 +272,8 @@
     }
 
     /**
-     * Each builder from here on appends its path to getUserHost(), so with isUserTest false
-     * getLoginUrl() becomes the online API host, then "/game/", then "login?".
+     * Each builder from here on appends its path to getUserHost(), so with isUserTest false and
+     * no API override getLoginUrl() becomes the online API host, then "/game/", then "login?".
      */
     public static String getUploadUrl() {
         return getUserHost() + "upload?";
@@ -209,15 +288,13 @@
     }
 
     public static String getOrderUrl() {
-        // Each pay builder repeats the same isPayTest choice instead of going through getPayApi,
-        // so all of them switch together only because they read the same flag.
-        String host = isPayTest ? hostPayTest : hostPay;
-        return host + "api/order?";
+        // Every pay builder resolves its host through getPayHost, so the pay override and
+        // isPayTest switch all of them together.
+        return getPayHost() + "api/order?";
     }
 
     public static String getPayApi() {
-        String host = isPayTest ? hostPayTest : hostPay;
-        return host + "api/";
+        return getPayHost() + "api/";
     }
 
     public static String getKPayUrl() {
@@ -225,8 +302,7 @@
     }
 
     public static String getOrderQueryUrl() {
-        String host = isPayTest ? hostPayTest : hostPay;
-        return host + "api/order/query";
+        return getPayHost() + "api/order/query";
     }
 
     public static String getLogSaveUrl() {
@@ -273,10 +349,11 @@
 
     /**
      * HOST_ONLINE and HOST_TEST carry no trailing slash, so the "/game/" added here supplies the
-     * separator that every user-endpoint path relies on.
+     * separator that every user-endpoint path relies on. An API override is stored in the same
+     * form, without a trailing slash, and replaces both hosts when set.
      */
     public static String getUserHost() {
-        return (isUserTest ? HOST_TEST : HOST_ONLINE) + "/game/";
+        return getApiHost(isUserTest) + "/game/";
     }
 
     /**
@@ -284,7 +361,7 @@
      * getAdDift and getPayReport build on it.
      */
     public static String getAppHost() {
-        return (isUserTest ? HOST_TEST : HOST_ONLINE) + "/app/";
+        return getApiHost(isUserTest) + "/app/";
     }
 
     public static String getActiveUrl() {
@@ -321,10 +398,11 @@
 
     /**
      * The type is appended after "/game/push/", so passing PUSH_ARRIVE ends the URL with
-     * "/game/push/ack_arrive" on the host picked by isPushTest.
+     * "/game/push/ack_arrive" on the API override if one is set, otherwise on the host picked by
+     * isPushTest.
      */
     public static String getPushUrl(String type) {
-        return (isPushTest ? HOST_TEST : HOST_ONLINE) + "/game/push/" + type;
+        return getApiHost(isPushTest) + "/game/push/" + type;
     }
 
     public static String getAppVersionUrl() {
